A printed or listed row nearly always shows a code next to its name, but ScreenPayPrintItem only hands them out separately, so every screen has to join them itself. That goes wrong easily: the requesting user's ID and name are null until set, and would show as the word "null".

Let a row supply ready-to-show text for its req, section, supplier and requesting user pairs: code, one space, name. If one half is missing or blank, show only the other; if both are, show empty text. Surrounding padding must not appear. Existing values must read as they do today.

The row keeps each code and each name as its own String, and each setter simply stores what it is given. setReqName assigns reqName and nothing more, and setSupName, setReqSectionName and setReqUserName do the same. That is fine for holding data, but a row of a payment print screen exists to be shown, and a person reading it wants the code and the name together. Today the row has no say in how that pairing looks.

The cost falls on whoever displays the row. They have to fetch two values, pick a separator, and decide what to do when one half is absent. Each place that does so can choose differently, and the easiest version, plain concatenation, is also the wrong one. The rules for the joined text depend only on fields this class owns, so this class is the natural place for them.

The requesting user pair shows the trap best. issueStatus is declared with an empty string, but reqUserId and reqUserName right after it are declared with no initial value, so both are null on a fresh item. Java turns a null reference into the four letters "null" when it is concatenated. Nothing at the declarations warns about this, and the existing comments only repeat the field names.

Take a fresh item on which nobody has set the user. With the present fields, joining reqUserId, a space and reqUserName gives "null null". If only the ID is set, to "u01", the same join gives "u01 null". With the new getReqUserLabel the first case gives an empty string and the second gives "u01". When the name is set to "Sales Desk" as well, the label is "u01 Sales Desk".

One tempting fix is to initialise reqUserId and reqUserName to empty strings. I am not doing that. A caller may well test either for null to tell whether a user was recorded, and the change would silently alter what that caller gets. It would not be enough either, since the setter accepts null at any time. I leave both declarations as they are and only make their comments say that they start as null.

Instead I add four read-only getters: getReqLabel, getSupLabel, getReqSectionLabel and getReqUserLabel. Each passes its own pair to one private helper, joinCodeAndName, so the rule is written once. I prefer getters to a public static utility because screens probably read rows through bean properties, and a getter with no arguments can be used there directly. The utility would still leave each screen to pick the right two fields.

The helper cleans both halves first and then has three outcomes. If the code is empty it returns the name, if the name is empty it returns the code, and otherwise it returns the two with LABEL_SEPARATOR between them. When both are empty, the first branch already returns the empty name, so that case needs no test of its own. No path leaves a leading or trailing separator, and no path returns null.

Cleaning means that null becomes an empty string and anything else goes through trim. I include the trim because codes may come from fixed-width columns, where padding would open a gap in the middle of the label. For supCd "S001" followed by three spaces and supName "Supplier A", a plain join with one space shows four spaces between the halves, while getSupLabel returns "S001 Supplier A". A half made only of spaces counts as missing, which is what a reader would expect.

String.trim strips ordinary spaces and control characters but not the full-width space used in Japanese text. I accept that limit. A full-width space inside a name is legitimate content, and one at the edge is more likely a data question than a display one. Going further would mean inventing a character policy that nothing here asks for, and the helper is a single place to extend if it ever proves necessary.

The supplier pair needs one decision spelled out. The class comment says that supCd and supName also exist on the nested Identify, and that setting one copy does not change the other. The label therefore has to choose a copy. I use the fields on the item itself, because the label describes the row, and because setIdentify can replace the nested object independently. I say so both in the class comment and on getSupLabel, so that nobody expects the other copy to be consulted.

The labels are computed on each call rather than stored. A stored label would have to be refreshed by two setters per pair, and would go stale if one of them were forgotten. It would also add instance fields to a Serializable class. Computing them leaves the instance fields alone, and the explicit serialVersionUID stays at its current value, so items serialized earlier still read back. The new constant is static and is not part of the serialized data.

For existing users nothing is taken away or renamed. ScreenPayPrintList passes these items around as a List of ScreenPayPrintItem through its getter and setter, and both signatures keep compiling and behaving as before. One visible effect remains: anything that walks the bean's readable properties, such as a JSON mapper, would now find four more. Whether the program does that with these rows still has to be checked. A plain property copy should be unaffected, as the labels have no setters.

I am leaving the currency code and its mark out of this. A mark is a symbol that normally stands before an amount, not a name that follows a code, so the same join would produce text that probably nobody wants. The company code of the supplier stays out as well, because it has no name on the row to pair with. Both can get their own treatment if a screen needs it.

A test should pin down the joined form for each of the four getters with distinct values per pair, so that a crossed field is caught. On one pair it should then cover code only, name only, both null, a half made only of spaces, and padding on both sides. It should also check that a fresh item gives an empty user label while getReqUserId still returns null, that getSupCd keeps its padding after getSupLabel is called, and that a label follows a later setter call.

@@ -9,12 +9,17 @@
 /**
  * One result row. supCd, supName, supCompanyCd and lastUpdDate also exist on the nested Identify.
  * They are separate fields, so setting one copy does not change the other.
+ * The getters ending in Label join a code and its name for display. They read the fields of this
+ * item, never the copies on Identify.
  */
 public class ScreenPayPrintItem implements Serializable {
 
 	/** Variable serialVersionUID */
 	private static final long serialVersionUID = -451354757032049079L;
 
+	/** Text placed between the code and the name in a label */
+	private static final String LABEL_SEPARATOR = " ";
+
 	/** Identify */
 	private Identify identify = new Identify();
 
@@ -63,10 +68,10 @@
 	/** Field issueStatus */
 	private String issueStatus = "";
 
-	/** Field reqUserId */
+	/** Field reqUserId. This is null until it is set; getReqUserLabel allows for that. */
 	private String reqUserId;
 
-	/** Field reqUserName */
+	/** Field reqUserName. This is null until it is set; getReqUserLabel allows for that. */
 	private String reqUserName;
 
 	/** Field lastUpdDate */
@@ -107,6 +112,15 @@
 	}
 
 	/**
+	 * method Get for the display text of reqCd and reqName
+	 *
+	 * @return "code name", only one of them if the other is missing, or "" if both are
+	 */
+	public String getReqLabel() {
+		return joinCodeAndName(reqCd, reqName);
+	}
+
+	/**
 	 * method Get for reqDate
 	 */
 	public DateOfYMD getReqDate() {
@@ -202,6 +216,16 @@
 	 */
 	public void setSupName(String supName) {
 		this.supName = supName;
+	}
+
+	/**
+	 * method Get for the display text of supCd and supName
+	 *
+	 * @return "code name", only one of them if the other is missing, or "" if both are
+	 */
+	public String getSupLabel() {
+		// These are the fields of this item. The Identify copies may hold other values.
+		return joinCodeAndName(supCd, supName);
 	}
 
 	/**
@@ -277,6 +301,15 @@
 	}
 
 	/**
+	 * method Get for the display text of reqSectionCd and reqSectionName
+	 *
+	 * @return "code name", only one of them if the other is missing, or "" if both are
+	 */
+	public String getReqSectionLabel() {
+		return joinCodeAndName(reqSectionCd, reqSectionName);
+	}
+
+	/**
 	 * method Get for issueStatus
 	 */
 	public String getIssueStatus() {
@@ -316,6 +349,16 @@
 	 */
 	public void setReqUserName(String reqUserName) {
 		this.reqUserName = reqUserName;
+	}
+
+	/**
+	 * method Get for the display text of reqUserId and reqUserName
+	 *
+	 * @return "id name", only one of them if the other is missing, or "" if both are
+	 */
+	public String getReqUserLabel() {
+		// Both fields may still be null here. The label is "" in that case, not null.
+		return joinCodeAndName(reqUserId, reqUserName);
 	}
 
 	/**
@@ -378,4 +421,36 @@
 	public void setPayResExtItem(SearchResExtItem payResExtItem) {
 		this.payResExtItem = payResExtItem;
 	}
+
+	/**
+	 * Joins a code and its name for display. A half that is null or blank is left out together
+	 * with the separator.
+	 *
+	 * @param code the code, may be null
+	 * @param name the name, may be null
+	 * @return the joined text, never null
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		String codeText = trimToEmpty(code);
+		String nameText = trimToEmpty(name);
+
+		if (codeText.isEmpty()) {
+			// This also covers both being missing, as nameText is then "".
+			return nameText;
+		}
+		if (nameText.isEmpty()) {
+			return codeText;
+		}
+		return codeText + LABEL_SEPARATOR + nameText;
+	}
+
+	/**
+	 * Removes the padding around a value for display.
+	 *
+	 * @param value the value, may be null
+	 * @return the trimmed value, or "" for null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
